After a Mo9 payment, the balance refresh is a single attempt. If the coin request comes back empty or not as a coin reply, the progress dialog closes and nothing else happens. The user is left on the payment screen with no result and no navigation. If the reply carries an error code, we navigate at once and keep showing the old balance as current. The refresh should retry a couple of times, with a short pause, while the progress dialog stays up. If it still fails, the flow should finish anyway, say that the balance could not be updated, and mark the balance for a later reload.

Today `loadCoin` stores the payment outcome in `SUCCESS`, starts one `CoinRequestTask`, and shows the progress dialog. When the reply arrives, `onHttpRequestResult` dismisses the dialog first. Only after that does it check whether the result is a `CoinRsp`. Everything else sits inside that `instanceof` branch: storing coin and rate when `code == 1`, and the call to `startActivityForPayWay(SUCCESS)`.

That layout has two weak spots. The first is serious. A result that is not a `CoinRsp` does nothing beyond closing the dialog; a null from a failed request is the likely case. `startActivityForPayWay` never runs, so neither mode navigates. In mode 1 `LJCallbackListener.finishPayProcess(11)` is never reached on the failure path, and the activity is never finished. The user has paid, or tried to, and is stranded on a screen that never reacts. The second spot is milder. A `CoinRsp` whose code is not 1 goes straight to navigation. `CoinInfo` keeps whatever coin value and loaded flag it had before the payment, so the next screen probably shows a pre-payment balance as if it were fresh.

The fix belongs in this class, because only it knows that a coin refresh is part of finishing a payment. I want a small bounded retry. `MAX_COIN_RETRY` is 2, and the counter `coinRetryCount` is reset on every `loadCoin` call so each payment gets its own budget. After a failed or unusable reply, while the counter is below the limit, I increment it and schedule another request. Once the budget is spent, I stop, flag the balance as not loaded, and navigate exactly as before with the stored `SUCCESS`.

I considered retrying immediately from inside `onHttpRequestResult`. That is the most obvious option, since the call site is right there. But a request that has just failed for network reasons will most likely fail again within milliseconds, so two instant retries add little. Instead I post the retry through a `Handler` on the main looper, with a delay of `COIN_RETRY_DELAY_MS` times the retry number: 1500 ms, then 3000 ms. That needs imports for `android.os.Handler` and `android.os.Looper`. The delayed runnable checks `mAct.isFinishing()` first. If the activity has gone away in the meantime, it only dismisses the dialog and starts no new task against a dead screen.

The progress dialog has to move. Today it is shown in `loadCoin` and dismissed at the top of `onHttpRequestResult`. If that stayed, every retry would flash the dialog off and back on, and the user would see nothing during the pause. I split the request into a private `requestCoin` that only creates and executes a fresh `CoinRequestTask`. A fresh task is needed because a task object should not be executed twice. `loadCoin` shows the dialog once. `onHttpRequestResult` dismisses it only on the final path, after the retry decision. On a retry it returns early and leaves the dialog up.

For the give-up path I call `CoinInfo.getInstance().setLoadCoin(false)`, the same setter the success path already calls with true. My reading is that this flag tells other screens whether the cached balance can be trusted, so clearing it should make them reload later. That still has to be checked against how `CoinInfo` consumers use the flag. When the payment itself succeeded, I also show a toast that the balance refresh failed. This way a successful top-up does not look like it failed to credit. When the payment failed, the existing "充值失败" toast is enough, and a second message would only add noise.

The navigation logic in `startActivityForPayWay` is unchanged. Mode 1 still reopens `LJPayActivity` on success, or reports 11 and finishes on failure. Mode 2 still opens the home tab. The choice is still made by the stored payment result alone. I rewrite the comment above that call to say this holds whether or not the balance was refreshed. I also extend the header comment to describe the retry and the give-up behaviour, since it currently says navigation follows the reply directly. No public signature changes. `LJPayActivity` still calls `startMo9Pay()` and `loadCoin(resultCode == RESULT_OK)` the same way, and gets the same navigation in the end.

Two inputs show the difference. Suppose the first coin reply is null and `SUCCESS` is true in mode 1. Today the dialog closes and nothing else happens, ever. With the new code the dialog stays up, a second request goes out after 1500 ms, and a third after another 3000 ms if needed. If the third also yields null, the dialog closes, the loaded flag is set to false, "余额刷新失败，请稍后重试" is toasted, and `LJPayActivity` is reopened after "充值成功". Now suppose the first reply is a `CoinRsp` with code 1. Today and afterwards alike, coin and rate are stored, the flag is set to true, the dialog closes and navigation happens at once, with no retry and no extra toast.

The intermediate case is a `CoinRsp` with a code other than 1. It used to navigate immediately. Now it is retried up to two times like a missing reply. That seems right: the server is telling us the balance is not available yet, and a short wait costs the user at most about four and a half seconds. A wrong-typed non-null result is treated the same as null, because `refreshed` stays false for anything that is not a `CoinRsp` with code 1.

The edge cases all come from the counter and the asynchronous delay. Calling `loadCoin` again resets `coinRetryCount` to 0 and overwrites `SUCCESS`. The handler captures no state of its own: it reads the fields when it runs and calls `requestCoin`, whose reply goes through the same decision. The counter only grows on the retry path, so at most three requests are made per `loadCoin` call. The `isFinishing` check keeps a late retry from touching an activity that mode 1 or mode 2 navigation, or the user, has already closed.

A test should drive `onHttpRequestResult` directly with a stubbed activity. It should pin down that a null result neither navigates nor dismisses the dialog on the first two calls, and schedules a retry each time. It should check that the third consecutive failure dismisses the dialog, sets the loaded flag to false, and invokes the mode's navigation. A code-1 reply at any point should navigate at once. The toast about the stale balance should appear only when `SUCCESS` is true. A second `loadCoin` should restore the full retry budget.

@@ -3,11 +3,15 @@
  * result with REQ_CODE. The outcome is not handled in this class, so the caller must pass it to
  * loadCoin(boolean). loadCoin stores it and starts the coin request. When the reply arrives,
  * onHttpRequestResult stores coin and rate on code 1 and navigates using the stored payment
- * outcome.
+ * outcome. A missing reply or a code other than 1 is retried up to MAX_COIN_RETRY times, with a
+ * growing pause and the progress dialog kept up. After that the balance is flagged for a later
+ * reload and navigation still happens.
  */
 package com.zenranex.sdk.server;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenranex.sdk.activity.LJBaseActivity;
 import com.zenranex.sdk.activity.LJPayActivity;
@@ -30,6 +34,18 @@
 	 * Keeps the payment outcome from loadCoin until the coin reply arrives.
 	 */
 	private boolean SUCCESS = false;
+	/**
+	 * Extra coin requests made after a failed or unusable reply.
+	 */
+	private static final int MAX_COIN_RETRY = 2;
+	/**
+	 * Base pause before a retry, multiplied by the retry number.
+	 */
+	private static final long COIN_RETRY_DELAY_MS = 1500L;
+	/**
+	 * Retries made so far for the current loadCoin call.
+	 */
+	private int coinRetryCount = 0;
 
 	public Mo9PayServer(LJBaseActivity act, int PAY_MODE, String payurl,
 			ProductInfoRsq productInfoRsq) {
@@ -49,9 +65,27 @@
 
 	public void loadCoin(boolean isPaySuccess) {
 		this.SUCCESS = isPaySuccess;
+		this.coinRetryCount = 0;
+		mAct.showProgressDialog();
+		requestCoin();
+	}
+
+	private void requestCoin() {
 		CoinRequestTask coin = new CoinRequestTask(this);
 		coin.execute(mAct.getUserData("lj_token"));
-		mAct.showProgressDialog();
+	}
+
+	private void scheduleCoinRetry() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mAct.isFinishing()) {
+					mAct.dismissProgressDialog();
+					return;
+				}
+				requestCoin();
+			}
+		}, COIN_RETRY_DELAY_MS * coinRetryCount);
 	}
 
 	// 支付结束后进行跳转
@@ -85,7 +119,7 @@
 
 	@Override
 	public void onHttpRequestResult(Object result) {
-		mAct.dismissProgressDialog();
+		boolean refreshed = false;
 		if (result instanceof CoinRsp) {
 			CoinRsp rsq = (CoinRsp) result;
 			LJLog.log("ZENRANEX", "--CoinRsq---" + rsq.toString(),
@@ -94,9 +128,25 @@
 				CoinInfo.getInstance().setCoin(rsq.coin);
 				CoinInfo.getInstance().setRate(rsq.rate);
 				CoinInfo.getInstance().setLoadCoin(true);
+				refreshed = true;
 			}
-			// Unlike the coin code, the stored payment result alone picks success or failure here.
-			startActivityForPayWay(SUCCESS);
 		}
+		if (!refreshed && coinRetryCount < MAX_COIN_RETRY) {
+			coinRetryCount++;
+			LJLog.log("ZENRANEX", "--CoinRsq retry---" + coinRetryCount, 3);
+			scheduleCoinRetry();
+			return;
+		}
+		mAct.dismissProgressDialog();
+		if (!refreshed) {
+			// The balance on record predates this payment, so ask for a fresh load next time.
+			CoinInfo.getInstance().setLoadCoin(false);
+			if (SUCCESS) {
+				AF.toast("余额刷新失败，请稍后重试", mAct);
+			}
+		}
+		// The stored payment result alone picks success or failure, whether or not the
+		// balance could be refreshed.
+		startActivityForPayWay(SUCCESS);
 	}
 }
